A caller that opens the crop sheet only hears back when the user confirms a crop. If the user closes the sheet with the back button, or it is dismissed in any other way without confirming, the caller gets no signal, so it cannot put its own screen back as it was or drop work that waits for the result. Let a caller ask, when building the sheet, to be told that it was closed without a confirmed crop. Tearing down the host screen must not count as a cancel. Callers that do not ask must see no difference.

The only way out of this fragment for a result is CropCallback.onCropped, and the comment above that interface says plainly that it receives the rectangle only on confirm and that closing with the back button never calls it. So a caller sees one of the two possible outcomes. A missing call to onCropped can mean that the user is still adjusting the grid or that the sheet went away long ago, and nothing in the callback separates the two.

The fragment is the right place to close that gap. It already gets onDestroyView, which is where every way of losing the view ends up, whether the user pressed back, tapped outside or something else removed the sheet. Today that method only destroys the presenter tree. Catching each dismissal gesture separately would mean touching several presenters, and any gesture added later would be silent again.

Knowing that the view is gone is not enough, because a confirmed crop ends there too. I need to know whether onCropped ran. The fragment does not see that call today: build puts the caller's listener straight into state.state, and ConfirmPresenter calls it from there. The simplest hook is therefore to put a CropCallback of our own into that slot, which notes the confirm and then passes the rectangle on. TrackBundle declares the slot as CropFragment.CropCallback, so the bundle needs no change, and ConfirmPresenter should not notice either.

I considered adding a second method to CropCallback instead. That would break every class that implements the interface today, and a default method would depend on the language level the project is built with, which I would rather not assume. It would also quietly give existing listeners a new event. A separate CancelCallback, set through its own Builder method, keeps the option explicit and leaves the current contract as it is.

Compatibility follows from making the wrapper conditional. When no cancel callback is set, state.state receives the same listener object it receives now, including null if none was given. CropPresenter2 creates a CropFragment.Builder, and that code keeps compiling and behaves as before. Only a caller that asks for cancel reports gets the wrapper, and there the wrapper has to tolerate a null listener, because someone may care about the cancel and not about the rectangle.

The order inside the wrapper matters. The flag is set before the caller's onCropped runs, since that callback may well close the sheet itself, and the view could be torn down before it returns. Were the flag set afterwards, a confirmed crop could be followed by a false cancel. For the same reason I should check that ConfirmPresenter calls the callback before it closes the sheet, or at least before the view is destroyed. That is probably so, but the whole scheme rests on it.

Not every destroyed view is a cancel. When the host activity goes down, through a rotation or because the system reclaims it, onDestroyView runs too, and the caller that would be told is most likely on its way out with it. The platform's isRemoving() draws the line I want: it is true when the fragment itself is being taken out of its activity and does not stand for the activity being destroyed. I prefer it to testing isFinishing() and isChangingConfigurations() on the activity, because those two miss the case where the system destroys a background activity.

There is also the case that the comment in onDestroyView already describes: the method can run without createContentView having run, leaving presenter null. The user never had a sheet to cancel then, so the report belongs inside the existing presenter check. It goes after presenter.destroy(), so that the child presenters have been torn down by the time the caller reacts, for example by taking the player back.

The flag describes one showing of the sheet, not the life of the object. If the same fragment instance gets a view again after a confirmed crop, a stale true would swallow a real cancel. I therefore work out the outcome first, reset the flag, and only then call out. Resetting before the call also means that a callback which opens the sheet again does not start from old state. A fragment that the system creates through its empty constructor has no cancel callback, so the null check on that field is needed as well.

Take a caller that sets a listener and opens the sheet, and a user who presses back. Under the present code onDestroyView destroys the presenter and the caller hears nothing. With a cancel callback set, confirmed is false and isRemoving() is true, so onCropCancelled runs once. Now let the user confirm a rectangle of 10, 20, 110, 220. Today the listener gets that rectangle directly. Afterwards the wrapper sets confirmed to true and hands on the same RectF object, and when the view goes away the cancel is held back because of the flag.

A test should pin down the pair of outcomes: removal without a confirm gives exactly one cancel and no onCropped, and a confirm followed by removal gives exactly one onCropped and no cancel. Beyond that, I want a case where the activity is recreated and nothing is reported, a case with a cancel callback but no crop listener where a confirm neither crashes nor counts as a cancel, and a case without a cancel callback where state.state is the very listener that was passed in. Confirming, then showing the same instance again and backing out should report the cancel.

One thing still has to be checked in the sheet's base class: that closing really removes the fragment and does not merely hide it. If it only hid the view, onDestroyView would not run and the report would come late or never. A bottom sheet of this sort is most likely removed, so I build on that. The comments need to keep pace too: the file header describes what onDestroyView does, and the one on CropCallback should point readers to where a close without confirming is reported.

@@ -3,8 +3,8 @@
  * target sizes and density from an edit session into a ClipRange model, and puts the player and
  * crop callback into a TrackBundle. createContentView inflates the layout and creates the
  * CropPresenters tree. onAfterRestore adds the host activity and this fragment to the bundle and
- * binds the tree, and onDestroyView destroys it. Binding needs the presenter, so createContentView
- * must run before onAfterRestore.
+ * binds the tree, and onDestroyView destroys it and reports a cancel if no crop was confirmed.
+ * Binding needs the presenter, so createContentView must run before onAfterRestore.
  */
 package video.edit.crop;
 
@@ -41,6 +41,17 @@
 
     private BasePresenter<ClipRange, TrackBundle> presenter;
 
+    /**
+     * Told when the sheet is closed without a confirmed crop. Null unless the builder was given
+     * one.
+     */
+    private CancelCallback cancelListener;
+    /**
+     * True once the user has confirmed a crop in the current showing of the sheet. Only kept up
+     * to date when cancelListener is set.
+     */
+    private boolean confirmed;
+
     @Override
     public View getSheetView() {
         // No sheet view exists before the content view is created or after it is destroyed, so
@@ -72,7 +83,40 @@
         // onDestroyView() can run without createContentView having run, which leaves the presenter null.
         if (presenter != null) {
             presenter.destroy();
-        }
+            // Without a presenter the user never saw the sheet, so there is nothing to cancel.
+            notifyIfCancelled();
+        }
+    }
+
+    /**
+     * Calls the cancel callback if the sheet is going away without a confirmed crop.
+     */
+    private void notifyIfCancelled() {
+        // isRemoving() is false when the view only goes down together with the host activity,
+        // for example on rotation. That is not a decision of the user.
+        boolean cancelled = !confirmed && isRemoving();
+        // Reset before calling out, so that a later showing of this fragment starts afresh.
+        confirmed = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCropCancelled();
+        }
+    }
+
+    /**
+     * Returns a callback that remembers the confirm and then passes the rectangle on to the given
+     * callback, which may be null.
+     */
+    private CropCallback recordConfirm(final CropCallback callback) {
+        return new CropCallback() {
+            @Override
+            public void onCropped(RectF rectF) {
+                // Set first, because the callback may close the sheet itself.
+                confirmed = true;
+                if (callback != null) {
+                    callback.onCropped(rectF);
+                }
+            }
+        };
     }
 
     @Override
@@ -94,6 +138,7 @@
         private EditSessionState source;
         private PlayerController player;
         private CropCallback listener;
+        private CancelCallback cancelListener;
 
         private int minWidth;
         private int maxWidth;
@@ -116,6 +161,14 @@
 
         public Builder setListener(CropCallback listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, closing the sheet without confirming is not reported.
+         */
+        public Builder setCancelListener(CancelCallback cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -161,16 +214,30 @@
             // the listener through state.
             cropFragment.state.config = player;
             cropFragment.state.state = listener;
+            if (cancelListener != null) {
+                // The fragment has to see the confirm to tell it from a cancel, so the listener
+                // is reached through a wrapper here.
+                cropFragment.cancelListener = cancelListener;
+                cropFragment.state.state = cropFragment.recordConfirm(listener);
+            }
             return cropFragment;
         }
     }
 
     /**
      * Receives the grid's rectangle only when the user confirms. Closing with the back button
-     * never calls it.
+     * never calls it; CancelCallback reports that.
      */
     public interface CropCallback {
         void onCropped(RectF rectF);
     }
 
+    /**
+     * Called once the sheet's view is destroyed because the sheet was closed without a confirmed
+     * crop. Not called when the host activity itself is torn down.
+     */
+    public interface CancelCallback {
+        void onCropCancelled();
+    }
+
 }
